Renderers built on BaseRenderer cannot find out which position they were last enabled at or reset to, although the base class records it. After a reset, a source may deliver samples from before that position, and a subclass has no shared way to recognise them or to tell whether reading has got as far as the position yet. Subclasses should be able to ask all three things. The answers should already refer to the new position while the enabling callbacks run, and start afresh after every reset or disable. Playback behaviour and existing subclasses must stay as they are.

The base class already holds the fact that subclasses need. resetPosition stores its positionUs argument in the private field startPositionUs, next to readingPositionUs, and then calls onPositionReset. The field is private and nothing hands it on, so the stored value helps nobody. A subclass that wants it later has to copy the argument out of onPositionReset into a field of its own, and every renderer that cares repeats that copy.

The need comes from what happens after a reset. A source often cannot begin exactly at the requested time, so it probably delivers earlier samples first so that decoding has somewhere to start. Those samples usually have to be decoded but not rendered. Deciding which ones they are takes one comparison against the reset position, and the base class is the natural owner of that comparison because it also applies the stream offset to each timestamp.

It is tempting to think readingPositionUs answers the question already, but it does not. resetPosition sets it to positionUs, and for a sample readSource only ever raises it through Math.max. Suppose the renderer is reset to 8000 with a stream offset of 5000, and the stream yields sample times 1000, 2000 and 3000. They become 6000, 7000 and 8000, and readingPositionUs is 8000 after the reset and after each of the three reads. The two early samples leave no trace, and neither does the arrival of the one that matters.

With the new members the same sequence becomes readable. isBeforeResetPosition gives true for 6000, true for 7000 and false for 8000, since the comparison is strict and a sample exactly at the position should be rendered. hasReachedResetPosition is false after the first two reads and true after the third. getLastResetPositionUs returns 8000 throughout.

I rename the private field to lastResetPositionUs along the way. The enabling method j passes something called startPositionUs to m, and that is the start of the stream, a separate argument from the positionUs that the field records. Once the field is exposed to subclasses, one name for two different positions invites mistakes. The field is private, so no subclass can depend on the old name.

Enabling needs some care. The comment in j gives the order as onEnabled, then m, then resetPosition. If only resetPosition stored the value, a renderer first used at 8000, then disabled and enabled again at 20000, would answer 8000 to anything asked from onEnabled or during the stream change that follows. That is a quiet trap, so j stores positionUs before calling onEnabled, and both callbacks get 20000. resetPosition then stores the same value again, which does no harm. Moving resetPosition earlier would also work, but it would change the callback order, and subclasses may well rely on that.

The flag behind hasReachedResetPosition is cleared in two places. resetPosition clears it before onPositionReset, so an override of that callback already sees the fresh state. disable clears it beside the other per-stream fields, which means onDisabled and the next onEnabled both find it false. I leave the stored position alone in disable, because no number would be an honest "none" there, and the getter's comment says the value has no meaning while the renderer is disabled.

In readSource the check sits right after the offset is added and the reading position is raised, so it compares in the same time base as the reset position. Comparing the raw stream time would be wrong: in the example, 3000 is far below 8000 although that sample is exactly the one being waited for. The parameter comment on isBeforeResetPosition therefore says that the time must include the stream offset, which a timestamp taken from a buffer after readSource already does.

Samples may arrive out of presentation order. If 9000 is read first and 7500 follows, the flag stays true while isBeforeResetPosition(7500) is still true. I think that is the right split: the flag describes progress of reading, and the predicate judges one sample. A subclass deciding whether to render should use the predicate for each sample and not infer the answer from the flag. Both comments are worded to keep that distinction clear.

There are two limits that I write down and do not try to solve. If the source ends before the position, the flag stays false, because no sample at or after it was read, and claiming otherwise would mislead. And when a stream replaces another without a reset, the comparison still uses the last reset and ignores the new stream's own start position. Handling that would need a position kept per stream, which is a larger question than this one.

I considered a callback that fires once when the position is reached. It would run in the middle of readSource, before the caller has looked at the result, and a subclass could be tempted to read again from inside it. Plain queries avoid that, and a subclass can ask straight after each read. The three methods are protected and final like getConfiguration beside them. IndicatorRenderer extends BaseRenderer and needs no change to keep working, though it still has to be checked that no subclass already declares a method with one of these names.

A test can use a small subclass with a fake stream. It should pin the 6000, 7000, 8000 sequence with both queries after each read, including the exact boundary. It should read 9000 and then 7500 to show that the flag holds while the predicate still reports the late sample as early. It should reset again and expect false at once, including from within onPositionReset. Finally it should disable, enable at 20000, and assert that onEnabled and onStreamChanged both see 20000 and a cleared flag, since that ordering is the easiest part to break later. The buffer timestamps and the reading position should come out as they do today, because the new lines only read the shifted time.

@@ -36,7 +36,16 @@
      * flagged buffer, and g() reports it.
      */
     private long readingPositionUs;
-    private long startPositionUs;
+    /**
+     * The position of the most recent reset, with the stream offset included. It is set early in j
+     * and again by every position reset, and disable leaves it in place.
+     */
+    private long lastResetPositionUs;
+    /**
+     * Whether readSource has read a sample at or after lastResetPositionUs since that reset.
+     * readingPositionUs cannot tell, because a reset makes it equal to the reset position.
+     */
+    private boolean resetPositionReached;
     private boolean streamIsFinal;
 
     private RendererConfiguration configuration;
@@ -54,7 +63,8 @@
 
     private void resetPosition(long positionUs, boolean joining) throws ExoPlaybackException {
         streamIsFinal = false;
-        startPositionUs = positionUs;
+        lastResetPositionUs = positionUs;
+        resetPositionReached = false;
         readingPositionUs = positionUs;
         onPositionReset(positionUs, joining);
     }
@@ -95,6 +105,9 @@
         // position m set and clears streamIsFinal.
         checkState(state == 0);
         this.configuration = configuration;
+        // resetPosition stores this again, but onEnabled and onStreamChanged run before it and must
+        // not see the position of an earlier enablement.
+        lastResetPositionUs = positionUs;
         state = 1;
         onEnabled(joining, mayRenderStartOfStream);
         m(formats, stream, startPositionUs, offsetUs);
@@ -168,6 +181,7 @@
         state = 0;
         stream = null;
         streamFormats = null;
+        resetPositionReached = false;
         streamIsFinal = false;
         onDisabled();
     }
@@ -253,6 +267,46 @@
     }
 
     /**
+     * Returns the position that the renderer was most recently reset to, in microseconds.
+     *
+     * <p>Enabling the renderer counts as a reset, and the new position is already returned while
+     * {@link #onEnabled} and the {@link #onStreamChanged} call that follows it run. The value has no
+     * meaning while the renderer is disabled.
+     */
+    protected final long getLastResetPositionUs() {
+        return lastResetPositionUs;
+    }
+
+    /**
+     * Returns whether a time lies before the position that the renderer was most recently reset to.
+     *
+     * <p>A source may deliver such samples so that decoding can begin at an earlier point. They
+     * usually have to be decoded but not rendered. A sample exactly at the reset position is not
+     * before it.
+     *
+     * <p>The comparison uses the last reset only. The start position of a stream that replaces
+     * another without a reset plays no part in it.
+     *
+     * @param timeUs A time in microseconds that includes the stream offset, such as the timestamp of
+     *     a buffer read via {@link #readSource}.
+     */
+    protected final boolean isBeforeResetPosition(long timeUs) {
+        return timeUs < lastResetPositionUs;
+    }
+
+    /**
+     * Returns whether {@link #readSource} has read a sample at or after the position that the
+     * renderer was most recently reset to.
+     *
+     * <p>This is false right after a reset and while the renderer is disabled. Once true, it stays
+     * true until the next reset or disable, even if a sample from before the position is read later.
+     * It stays false if the source ends before the position.
+     */
+    protected final boolean hasReachedResetPosition() {
+        return resetPositionReached;
+    }
+
+    /**
      * Returns whether the upstream source is ready.
      */
     protected final boolean isSourceReady() {
@@ -266,6 +320,9 @@
      *
      * <p>When a buffer is read, its timestamp is offset by the stream offset. When a format is read,
      * its subsample offset is shifted by the stream offset as well.
+     *
+     * <p>Reading a sample at or after the last reset position makes {@link
+     * #hasReachedResetPosition} return true.
      *
      * @param formatHolder A {@link FormatHolder} to populate in the case of reading a format.
      * @param buffer A {@link DecoderInputBuffer} to populate in the case of reading a sample or the
@@ -288,6 +345,11 @@
             long bufferPresentationTimeUs = buffer.i + streamOffsetUs;
             buffer.i = bufferPresentationTimeUs;
             readingPositionUs = Math.max(readingPositionUs, bufferPresentationTimeUs);
+            // Samples can arrive out of presentation order, so an earlier one may still follow. The
+            // flag stays set in that case.
+            if (!isBeforeResetPosition(bufferPresentationTimeUs)) {
+                resetPositionReached = true;
+            }
         } else if (result == -5) {
             androidx.media3.common.Format format = checkNotNull(formatHolder.b);
             // Long.MAX_VALUE is left as it is; any other M is shifted by the same offset.
